Asking for the missing-parameter message with a parameter name that has no label returns an empty string, which callers read as "no error". Such names should appear in the message as given, and request code should be able to check any required value it names.

An empty string means no error throughout this class, yet `getErrorMsg` also returns it for `ERROR_CODE_LACK_PARAM` with a parameter name it does not recognise. The chain of name comparisons ends at `ERROR_CODE_PARAM_TOKEN`, and anything else falls to the final `ERROR_MSG_NORMAL`. The request models run these checks and hand the message to their callback with the lack-parameter code, so a model that needs some value of its own gets nothing useful here.

I close the chain with a final branch that formats the same template with the name itself. Adding a constant and a label string for every possible request field would give nicer wording, but it means touching this class and the resources each time, and a forgotten entry would again read as success. On top of that I add `checkParameter(param, value)`, which returns the missing-parameter message when the value is empty and `ERROR_MSG_NORMAL` otherwise. Names that do have a label keep their own branches and so their localized text.

Take `getErrorMsg(ERROR_CODE_LACK_PARAM, "MsgId")`: today it gives "", afterwards it gives the template filled with MsgId. `checkParameter("MsgId", "")` gives that same message, and `checkParameter("MsgId", "42")` gives "". The call `getErrorMsg("", "")` that exists in the request base class still stops at the first test and returns "". An unknown code also still ends in the empty message; only the unknown name changes meaning.

The name goes in as a format argument, not as part of the template, so a percent sign in it is harmless. Both arguments of the new check are strings and could be swapped unnoticed, so its comment spells out which is which. The comments that promise an empty result for an unrecognised parameter have to change too. A test should pin an unlabelled name, a labelled one such as `ERROR_CODE_PARAM_TOKEN`, an unknown code, and the new check with a null, an empty and a filled value.

@@ -2,7 +2,7 @@
  * Checks that required configuration values are present and turns an error code plus a parameter
  * name into a localized message from string resources. An empty string means no error throughout:
  * each check returns it when nothing is missing, and getErrorMsg returns it for an empty or
- * unrecognized code or parameter. The checks report only the first missing value, in a fixed
+ * unrecognized code. The checks report only the first missing value, in a fixed
  * order.
  */
 package com.midero.imessageutility.ws.define;
@@ -100,9 +100,21 @@
     }
 
     /**
+     * Checks one required value of a request. param is the name to report, value is what gets
+     * checked.
+     */
+    public static String checkParameter(String param, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return getErrorMsg(ERROR_CODE_LACK_PARAM, param);
+        }
+
+        return ERROR_MSG_NORMAL;
+    }
+
+    /**
      * Any non-empty code needs ImLibConfig's context to look up strings. A lack-parameter code
      * with an empty param returns the template unformatted, and with a known param the template is
-     * formatted with that parameter's label string.
+     * formatted with that parameter's label string. Any other param is put in as it stands.
      */
     public static String getErrorMsg(String errorCode, String param) {
         if (TextUtils.isEmpty(errorCode)) {
@@ -125,10 +137,12 @@
                 return String.format(ImLibConfig.getContext().getString(R.string.error_msg_lack_param), ImLibConfig.getContext().getString(R.string.error_msg_device_id));
             } else if (TextUtils.equals(ERROR_CODE_PARAM_TOKEN, param)) {
                 return String.format(ImLibConfig.getContext().getString(R.string.error_msg_lack_param), ImLibConfig.getContext().getString(R.string.error_msg_token));
+            } else {
+                // There is no label string for this name, so the name itself is shown.
+                return String.format(ImLibConfig.getContext().getString(R.string.error_msg_lack_param), param);
             }
         }
-        // Unknown codes, and lack-parameter codes with an unrecognized param, fall through to the
-        // empty no-error message.
+        // Unknown codes fall through to the empty no-error message.
         return ERROR_MSG_NORMAL;
     }
 }
